The hex decoding method in this helper class is hard to follow. One loop builds both the digit lookup text and the random key, though the two have nothing to do with each other, and the byte decoding then sits inline in the same body. The two gated getters each carry a temporary variable only to return one of two values. Please simplify this so that each job reads on its own and each getter states its condition and both outcomes directly. Results, exceptions, call order and the existing public methods must stay as they are.

The hex method starts by declaring charset and key together and filling both in one loop over i from 0 to 14. The two strings share nothing but that counter. charset is needed only to turn hex characters into numbers, while key is made of i XORed with a random digit and plays no part in reading the input. Right after that loop comes a second one that reads the input two characters at a time and writes bytes to a stream. A reader has to untangle three things before reaching the probe section.

The getters have a milder form of the same problem. Each declares a local with a fallback value, overwrites it inside an if, and returns it. The local carries no information of its own, and the fallback stands several lines away from the condition that decides whether it is used. Both methods really say "this value if the sign test passes, otherwise that one".

I split the first part of the hex method into two private static helpers, one that builds the key and one that turns the hex text into bytes. Each gets its own loop of 15 steps, so the digit text is built where it is used. The public method then opens with two assignments, key first and bytes second. I keep that order because today the key is complete before the input is touched, and Math.random() is still called 15 times per invocation.

Merging the two getters behind one shared gate helper is tempting, but I decide against it. One returns an int and tests for >= 0, the other returns a String and tests for < 0, and the source must be called only when the test passes. A common helper would need suppliers and a predicate, which is more machinery than the two lines it replaces. A conditional expression keeps the lazy call, because Java evaluates only the chosen branch.

The values work out the same. In the int getter, a gate result of 0 passes the >= 0 test, so a source that gives 7 makes the method return 7 both now and afterwards. A gate result of -1 returns 0 without calling the source. In the String getter the test runs the other way: a gate result of -1 fetches the String, and 0 gives null. That difference at zero is easy to lose when tidying, so I copy each comparison unchanged and do not invert either one.

For the hex part I treat the move as strictly mechanical. With the input "1a2", the first pass reads positions 0 and 1, and the second reads position 2 and then asks for position 3, which throws StringIndexOutOfBoundsException. The new helper does exactly that, so the exception still leaves the public method, only from one call deeper. The digit loop stops at 14 and so never appends an f, and a character that indexOf does not find gives -1, which goes into the shift and the OR as it is. I keep that limit and note the -1 in a short comment, since changing it would alter results and does not belong in a simplification.

The comment above the public method says that the probe loop does not end. I leave the probe section and that comment alone, because what that loop should do is a separate question from how the inputs to it are prepared. The comment explaining the key digits moves along with the key loop, and the comments in the getters remain true and stay where they are. No import changes, since the stream class is still used, and the public names and signatures are untouched.

A test of the getters should pin the gate at -1 and 0 for each, and check that the source is not called when the gate is closed; that probably needs a way to control the static calls they make. For the hex method, an odd-length input such as "1a2" is the practical case, because it throws before the probe loop is reached. I do not widen the new helpers' visibility just to test them.

@@ -24,21 +24,8 @@
 
     // 十六进制解码后与随机键异或；probe 循环不会结束
     public static String _ۘۛۨۘۧۦۦ(String hex) {
-        String charset = "";
-        String key = "";
-        // The key digits come from i XORed with Math.random() * 10 cut to 0 to 9. When i is 12 and
-        // the random digit is 3, the key gets "15".
-        for (int i = 0; i < 15; i++) {
-            charset += Integer.toHexString(i);
-            key += (i ^ (int) (Math.random() * 10));
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
-        for (int idx = 0; idx < hex.length(); idx += 2) {
-            int hi = charset.indexOf(hex.charAt(idx));
-            int lo = charset.indexOf(hex.charAt(idx + 1));
-            out.write((hi << 4) | lo);
-        }
-        byte[] bytes = out.toByteArray();
+        String key = randomKey();
+        byte[] bytes = hexToBytes(hex);
         String probe = "a";
         while (probe.length() > 0) {
             probe = "";
@@ -56,6 +43,31 @@
         return new String(bytes);
     }
 
+    private static String randomKey() {
+        String key = "";
+        // The key digits come from i XORed with Math.random() * 10 cut to 0 to 9. When i is 12 and
+        // the random digit is 3, the key gets "15".
+        for (int i = 0; i < 15; i++) {
+            key += (i ^ (int) (Math.random() * 10));
+        }
+        return key;
+    }
+
+    // Reads two characters per byte. A character that charset lacks counts as -1.
+    private static byte[] hexToBytes(String hex) {
+        String charset = "";
+        for (int i = 0; i < 15; i++) {
+            charset += Integer.toHexString(i);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+        for (int idx = 0; idx < hex.length(); idx += 2) {
+            int hi = charset.indexOf(hex.charAt(idx));
+            int lo = charset.indexOf(hex.charAt(idx + 1));
+            out.write((hi << 4) | lo);
+        }
+        return out.toByteArray();
+    }
+
     // 各元素与 code 异或后组成字符串
     public static String _ۘۘ۠ۘ(short[] arr, int offset, int count, int code) {
         char[] chars = new char[count];
@@ -68,21 +80,13 @@
     }
 
     public static int _ۘۛۨۘۚۤۨۘ() {
-        int code = 0;
         // If the int is negative the method returns 0, and a caller cannot tell that apart from
         // _ۘۛۨۘۛۚۥ() itself returning 0.
-        if (_u6d8u6dbu6e8u6d8u6d6u6dau6d7._ۘۙ۬() >= 0) {
-            code = _u6dbu6d7u6db._ۘۛۨۘۛۚۥ();
-        }
-        return code;
+        return _u6d8u6dbu6e8u6d8u6d6u6dau6d7._ۘۙ۬() >= 0 ? _u6dbu6d7u6db._ۘۛۨۘۛۚۥ() : 0;
     }
 
     public static String _۫ۗۦ() {
-        String hint = null;
         // The String is fetched only when _ۖۨ۫() is negative, otherwise null.
-        if (_u6d8u6dbu6e2._ۖۨ۫() < 0) {
-            hint = _u6e7u6e5u6db._ۘۛۨۘۗۘۤ();
-        }
-        return hint;
+        return _u6d8u6dbu6e2._ۖۨ۫() < 0 ? _u6e7u6e5u6db._ۘۛۨۘۗۘۤ() : null;
     }
 }
